The shop list's search state gets stuck. After one search, clearing the box still reloads as a search (with an empty keyword) instead of going back to the list the screen was opened with. The empty-state message is fixed at start, so a search from the plain list that finds nothing says "no shops" rather than "nothing found". A new search can also fetch a further page of the previous query while it loads. An empty further page can switch a filled list to the empty view. Searches and clearing should keep the list, message and paging consistent.

Today `searchShops` does three things: it sets `isSearch` to true, stores the keyword and reloads the first page. Nothing ever sets `isSearch` back. The javadoc on the field says so plainly. The text watcher calls `searchShops(s.toString())` whenever the box becomes empty, so clearing the box runs a search for the empty string. It does not return the screen to how it was opened.

Take a screen opened from a category with "is_search" false and no "key". The user searches for "面", so `isSearch` becomes true and `keyword` becomes "面". Then they tap the clear button. Under the present lines this leaves `isSearch` true and `keyword` as "", and `loadShops(false)` asks the model for a search with an empty keyword in that category. How the model and server answer that is probably not the same as the plain category listing. At best it happens to match by accident. What the user meant was "stop searching".

The empty-state text has a matching problem. `initNavigation` picks it once, from whatever `isSearch` held when the intent was read. A user who starts in the plain list and searches for something that does not exist sees "暂无商家列表". They should see "没有搜索到相应内容". The comment above that block admits this, so the text needs to follow the current mode rather than the starting one.

My fix is to remember the mode the screen was opened with. I add two fields, `startSearch` and `startKeyword`, filled in `onCreate` right after the intent extras are read. `searchShops` then treats an empty keyword as "go back to the start". It restores `isSearch` and `keyword` from those fields. A non-empty keyword still means a search for that text. I considered simply setting `isSearch` to false on clear. That would be wrong for a screen opened with "is_search" true and a "key": there the plain, unfiltered state was never the starting point. Restoring the intent's values covers both ways the screen is opened.

The choice of empty-state text moves into a small `updateEmptyDesc` method. `initNavigation` calls it where the inline if/else stood, and `searchShops` calls it every time the mode changes. The two strings stay exactly as they are. Only the moment they are chosen changes. I also rewrite the comment above that spot in `initNavigation`, since it would otherwise claim the text never changes.

There is an edge case where clearing should do nothing. If the user types a letter and deletes it without pressing search, the watcher still fires with empty text. With the restore logic, the target state then equals the current one: `isSearch` equals `startSearch`, and `TextUtils.equals(startKeyword, keyword)` holds, null included. In that case I return early rather than fire a pointless reload. The early return applies only to the clearing path. Pressing search twice with the same non-empty keyword still reloads, which is a fair way to refresh the results.

A whitespace-only keyboard search is also really a clear. So the editor action trims the text before passing it on, and `TextUtils.isEmpty` in `searchShops` then routes "   " to the restore branch. The `return false` and the `hideKeyboard()` call stay as they are. I update the comment there, and the one in `onTextChanged`, which currently says clearing "reloads with an empty keyword". After the change it restores the starting state instead.

Paging is the next concern. `net4getShopListSuccess` turns load-more on whenever `discountModel.hasNext` was true for the last response. When a new search starts, that flag still describes the old query. If the user pulls up before the new first page arrives, `loadShops(true)` calls `getMoreShopList` with the new keyword. The model's page counter probably still belongs to the old query, so the next page would be fetched against a page count that does not fit the new keyword. To close that gap, `searchShops` turns load-more off before it reloads. The next successful response turns it back on from `hasNext`, just as on first load, where `initListAndSearch` also starts with `setPullLoadEnable(false)`.

Starting a new query also sets the loading pager to state 2, the same state `initNavigation` puts it in while the first page loads. Without this, the old results sit there with no sign that anything is happening. The success callback then moves the pager to 5 or 4 as it does today.

The last spot is the empty decision in `net4getShopListSuccess`. It currently checks the `shop_list` argument. The adapter, however, is built on `discountModel.shop_list`, the list the user actually sees. If the callback passes only the page just fetched, which is probably how the load-more path works, then an empty final page would flip a filled list into state 4 and show the empty message over real shops. Checking `discountModel.shop_list` instead ties the pager to what is on screen. If the model passes that same list, nothing changes. The parameter stays in the signature because the delegate interface defines it.

Walking the example again under the new lines: the screen opens with `startSearch` false and `startKeyword` null. Searching "面" sets `isSearch` true and `keyword` "面", sets the desc to "没有搜索到相应内容", disables load-more, shows state 2 and requests page one. Clearing the box sets `isSearch` false and `keyword` null, sets the desc to "暂无商家列表", and reloads the plain category list, the same request `initData` made at start. Clearing again right away hits the early return, because nothing would change.

A second example: the screen opens with "is_search" true and "key" "火锅". The user searches "面" and then clears. Today that gives `isSearch` true with an empty keyword. After the change, the list returns to the "火锅" search it was opened with, and the desc stays the search one.

Callers are unaffected. The fragment still starts the screen with an intent, and the extras are read the same way. The test that opens the activity gets the same first request from `initData`, since that path does not go through `searchShops`. No public names change.

A test should pin down the following. After a search followed by a clear, the next request carries the starting flag and keyword. Clearing without a prior search triggers no request. The empty text switches to the search text after a search from the plain list. Load-more is disabled between a new search and its response. An empty later page leaves a filled list out of state 4.

@@ -46,10 +46,16 @@
     //intent folow
     private DISCOUNT_CATE category;
     /**
-     * Once searchShops sets this to true, nothing sets it back to false.
+     * Whether the list currently shows search results. searchShops sets it to true for a typed
+     * keyword and puts it back to the starting value when the box is cleared.
      */
     private boolean isSearch;
     private String keyword;
+    /**
+     * The search flag and keyword the screen was opened with; clearing the box returns to them.
+     */
+    private boolean startSearch;
+    private String startKeyword;
     
     //search
     private ClearEditText searchEdit;
@@ -74,9 +80,38 @@
     }
     
     private void searchShops(String keyword) {
-    	isSearch = true;
-    	this.keyword = keyword;
+    	boolean nextSearch;
+    	String nextKeyword;
+    	if (TextUtils.isEmpty(keyword)) {
+    		// An empty keyword means the user left their own search: go back to the mode and
+    		// keyword the screen was opened with.
+    		nextSearch = startSearch;
+    		nextKeyword = startKeyword;
+    		// Emptying the box without having searched (for example typing a letter and deleting
+    		// it) changes nothing, so no reload is needed.
+    		if (nextSearch == isSearch && TextUtils.equals(nextKeyword, this.keyword)) {
+    			return;
+    		}
+    	}else {
+    		nextSearch = true;
+    		nextKeyword = keyword;
+    	}
+    	
+    	isSearch = nextSearch;
+    	this.keyword = nextKeyword;
+    	updateEmptyDesc();
+    	// hasNext still describes the previous query; load-more stays off until the first page of
+    	// the new one reports its own hasNext.
+    	listView.setPullLoadEnable(false);
+    	loadingPager.setState(2);
     	loadShops(false);
+    }
+    
+    private void updateEmptyDesc() {
+    	if (isSearch)
+            loadingPager.setEmptyDesc("没有搜索到相应内容");
+        else
+            loadingPager.setEmptyDesc("暂无商家列表");
     }
     
     //---------------------------------------------------------------------------------
@@ -94,12 +129,8 @@
 
         loadingPager = (LoadingPager) findViewById(R.id.loadingPager);
         loadingPager.setState(2);
-        // The empty-state text is chosen once, from the starting intent's flag; later searches
-        // typed in the box do not change it.
-        if (isSearch)
-            loadingPager.setEmptyDesc("没有搜索到相应内容");
-        else
-            loadingPager.setEmptyDesc("暂无商家列表");
+        // The empty-state text follows the current mode; searchShops updates it on every change.
+        updateEmptyDesc();
     }
     
     private void initListAndSearch() {
@@ -138,9 +169,9 @@
     		@Override
     		public boolean onEditorAction(TextView v, int i, KeyEvent kEvent) {
     			// Only the keyboard's search action triggers a search. Returning false lets the
-    			// default editor handling continue.
+    			// default editor handling continue. A blank search counts as clearing the box.
     			if(i == EditorInfo.IME_ACTION_SEARCH) {
-    				String text = v.getText().toString();
+    				String text = v.getText().toString().trim();
     				searchShops(text);
     				hideKeyboard();
     			}
@@ -158,7 +189,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// This fires only when the text becomes empty, that is, when the box is cleared.
-				// It then reloads with an empty keyword; ordinary typing does not search.
+				// It then returns to the starting mode and keyword; ordinary typing does not search.
 				if(TextUtils.isEmpty(s)){
 					
 					searchShops(s.toString());
@@ -188,6 +219,8 @@
         
         isSearch = getIntent().getBooleanExtra("is_search", false);
         keyword = getIntent().getStringExtra("key");
+        startSearch = isSearch;
+        startKeyword = keyword;
         category = (DISCOUNT_CATE) getIntent().getSerializableExtra("discount_cate");
         // A blank category lets loadShops read category.discount_id without a null check.
         if (category == null) {
@@ -209,9 +242,9 @@
 		listView.stopRefresh();
         listView.stopLoadMore();
         listView.setPullLoadEnable(discountModel.hasNext);
-        // The state depends on the list passed to this callback: state 5 when it has shops, state
-        // 4 otherwise.
-        if (null != shop_list && shop_list.size() > 0)
+        // The state depends on the model's shop_list, the list the adapter shows: state 5 when it
+        // has shops, state 4 otherwise, so an empty further page does not hide loaded shops.
+        if (null != discountModel.shop_list && discountModel.shop_list.size() > 0)
             loadingPager.setState(5);
         else
             loadingPager.setState(4);
